Submitting a JEE Shikhar test a second time from the same screen sends every answer again on top of the earlier ones, because the answer list held by the activity only grows. Stale options then travel beside current ones. Each online submission should carry exactly one entry per stored answer record, and the activity should hold just the latest submission's list. The choice of option should read as one clear rule that ignores the question type, so a saved answer without a type no longer breaks submission. Field names, values, defaults and entry order must stay unchanged.

The click handler builds the online body by reading the stored answers into `arrayList`, walking them one by one, and putting each resulting object onto `activity.answersJson`. That array belongs to the activity, not to the click. The comment above the append says plainly that this method does not reset it. The text of the whole array then goes out under `answerList`, so whatever an earlier click left there goes out too.

The consequence is easy to work out. Say the store holds two records: question 101 with answerType "save" and optionValue "B", and question 102 with a null answerType. The first click puts two objects on the array and sends two. A second click from the same activity instance reads the same two records, appends two more, and sends four. A third sends six. Nothing in the loop compares or replaces entries.

It is worse when the student changes something in between. If question 101 moves from "B" to "C" before the second click, `answerList` contains 101 with "B" and, further on, 101 with "C". Which one counts is then left to whoever reads the list at the other end. I don't know how the server resolves that, and the client shouldn't be asking it to.

A second click is a realistic event. The activity attaches this listener to its submit button, so each press runs `onClick` on the same listener and the same activity. A slow or failed reply probably leaves the student on the screen with the button still there, though how the response side behaves has to be checked. The fix doesn't depend on it, because a list that belongs to one submission is right either way.

So I want the list to start empty every time. The simplest form is a local `answers` array created next to the database read, filled in the loop, and turned into text for `answerList`. With the two records above, the first click sends two entries and so does the second. After the change from "B" to "C", the second click sends 101 once, with "C".

I considered emptying the activity's array at the start of the loop instead. That works, but it leaves the request depending on shared state and needs a removal loop or a replacement anyway. Another option is to refuse further clicks after the first. I reject that because it would stop a student from trying again after a failed post, and nothing in these lines tells me when it would be safe to allow clicks again.

Dropping `activity.answersJson` from this method altogether is tempting, but other code may read it after a submission. I therefore hand the finished array to the field once the body has its text. A reader of the field still finds the answers that were sent, only without leftovers from earlier clicks. This assumes the field is not final, which is probably so given how freely the other activity fields are assigned from here, and the compiler settles it at once. It is also worth checking that no other class adds entries to the field beforehand, since those would no longer be sent.

The loop body is the other half of the work. Every access repeats the cast on `arrayList.get(i)`, which makes the rules hard to read exactly where correctness matters. I take the record once per pass into `answer` and use that. I keep the list itself raw, because I don't want to assume the declared return type of `getAnswersByTestType`.

The option logic deserves the most attention. Today it is a four-level nest: a null answerType gives "", an answerType that is neither "save" nor "review" gives "", and then it splits on whether questionType is "multiple". Both sides of that split do the same thing, sending optionValue when it is non-null and "" otherwise. The split decides nothing, yet it suggests that multiple-answer questions are treated differently. One rule covers all of it: if the answer counts as given, send its option or "", and if not, send "".

Removing the split has one visible effect. With answerType "save", optionValue "B" and a null questionType, the present code calls `equalsIgnoreCase` on null and throws a NullPointerException. The inner catch handles only JSONException, so the click fails. Under the new rule that record sends "B". The null question_type is still passed to `put` exactly as before, which on Android means the key is left out. The task asks for this outcome, and keeping a meaningless comparison just to preserve a crash would be odd.

The comparison with the two status words now starts from the constants, so a null answerType is simply not a match and no separate null test is needed. Case is still ignored: "SAVE" and "Review" both count, as they do today. A record marked "save" with no optionValue still sends an empty option, and one with an unknown status still sends an empty option even if optionValue holds something.

The issue type and description follow the same shape, a value or a default, so they share one small helper with the option. A missing errorType still becomes "N" and a missing errorDescription still becomes "". The helper works on Object because `JSONObject.put` accepts Object and I only need the null check. That way whatever type the record fields have passes through as it does now, with no conversion to text.

What I leave alone matters as well. The keys, the fixed question_time, the order of entries and the sending of the list as text inside a string field all stay, since the server probably relies on them. An object whose building stops partway on a JSONException is still added after the inner catch, so the number of entries keeps matching the number of records. An empty store still yields an empty array, now on every click and not just the first.

A test should pin the repeat case first: two stored records, two clicks, and two entries in each posted `answerList`, with the activity's array also holding two. A second case changes an option between clicks and expects only the new one. Then a small table for the option rule is enough: "save" and "REVIEW" with a value, "save" without one, an unknown status with a value, a null status, and "save" with a null question type. Checking "N" and "" for the missing report fields completes it.

@@ -4,7 +4,8 @@
  * result back into activity fields. Online, it builds a JSON body from the locally stored answers
  * and posts it, with a JEEShikharTestResponseListener handling the reply. Offline, it stores a
  * pending submission and returns to the dashboard. Text that does not match only puts an error on
- * the input.
+ * the input. Every online submission builds its answer list afresh, so submitting again from the
+ * same screen does not repeat entries.
  */
 package app.listeners;
 
@@ -23,11 +24,18 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import connectivity.NetworkUtils;
 
 public final class JeeShikharSubmitClickListener implements View.OnClickListener {
+    // The answerType values, compared ignoring case, for which the stored option is sent.
+    private static final String ANSWER_SAVED = "save";
+    private static final String ANSWER_IN_REVIEW = "review";
+    // Sent as report_an_issue when the record has no issue type.
+    private static final String NO_ISSUE = "N";
+
     public final JEEShikharTestActivity activity;
     public final EditText answerInput;
 
@@ -69,6 +77,9 @@
                 activity.statusText = String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(activity.elapsedTime)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(activity.elapsedTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(activity.elapsedTime))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(activity.elapsedTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(activity.elapsedTime)))});
             if (isOnline) {
                 ArrayList arrayList = activity.database.getAnswersByTestType(activity.testId, "jee");
+                // Belongs to this submission alone: starting empty keeps the entries of an earlier
+                // click out of the body.
+                JSONArray answers = new JSONArray();
                 JSONObject jSONObject = new JSONObject();
                 try {
                     jSONObject.put("section", activity.subjectName);
@@ -81,52 +92,31 @@
                     // Each record becomes one answer object; question_time is always "00:00:00",
                     // and a missing issue type or description becomes "N" or "".
                     for (int i = 0; i < arrayList.size(); i++) {
+                        model.AnswerRecord answer = (model.AnswerRecord) arrayList.get(i);
                         JSONObject jSONObject2 = new JSONObject();
                         try {
-                            jSONObject2.put("question_type", ((model.AnswerRecord) arrayList.get(i)).questionType);
-                            jSONObject2.put("question_id", ((model.AnswerRecord) arrayList.get(i)).questionId);
+                            jSONObject2.put("question_type", answer.questionType);
+                            jSONObject2.put("question_id", answer.questionId);
                             jSONObject2.put("question_time", "00:00:00");
-                            if (((model.AnswerRecord) arrayList.get(i)).errorType != null) {
-                                jSONObject2.put("report_an_issue", ((model.AnswerRecord) arrayList.get(i)).errorType);
-                            } else {
-                                jSONObject2.put("report_an_issue", "N");
-                            }
-                            if (((model.AnswerRecord) arrayList.get(i)).errorDescription != null) {
-                                jSONObject2.put("report_description", ((model.AnswerRecord) arrayList.get(i)).errorDescription);
-                            } else {
-                                jSONObject2.put("report_description", "");
-                            }
+                            jSONObject2.put("report_an_issue", valueOrDefault(answer.errorType, NO_ISSUE));
+                            jSONObject2.put("report_description", valueOrDefault(answer.errorDescription, ""));
                             // An option is sent only when answerType is "save" or "review",
                             // ignoring case, and optionValue is non-null; in every other case,
                             // multiple-answer or not, "" is sent.
-                            if (((model.AnswerRecord) arrayList.get(i)).answerType != null) {
-                                if (!((model.AnswerRecord) arrayList.get(i)).answerType.equalsIgnoreCase("save") && !((model.AnswerRecord) arrayList.get(i)).answerType.equalsIgnoreCase("review")) {
-                                    jSONObject2.put("option", "");
-                                } else if (((model.AnswerRecord) arrayList.get(i)).questionType.equalsIgnoreCase("multiple")) {
-                                    if (((model.AnswerRecord) arrayList.get(i)).optionValue != null) {
-                                        jSONObject2.put("option", ((model.AnswerRecord) arrayList.get(i)).optionValue);
-                                    } else {
-                                        jSONObject2.put("option", "");
-                                    }
-                                } else if (((model.AnswerRecord) arrayList.get(i)).optionValue != null) {
-                                    jSONObject2.put("option", ((model.AnswerRecord) arrayList.get(i)).optionValue);
-                                } else {
-                                    jSONObject2.put("option", "");
-                                }
-                            } else {
-                                jSONObject2.put("option", "");
-                            }
+                            jSONObject2.put("option", optionToSend(answer));
                         } catch (JSONException jSONException) {
                             jSONException.printStackTrace();
                         }
                         // The append comes after the inner catch, so an object that failed partway
-                        // is still added; entries go onto the activity's answersJson, which this
-                        // method does not reset.
-                        activity.answersJson.put(jSONObject2);
+                        // is still added and the list keeps one entry per record.
+                        answers.put(jSONObject2);
                     }
                     // answerList is sent as the array's JSON text inside a string field, not as a
                     // nested array.
-                    jSONObject.put("answerList", String.valueOf(activity.answersJson));
+                    jSONObject.put("answerList", String.valueOf(answers));
+                    // The activity keeps the list of the latest submission only; it replaces
+                    // whatever an earlier click left there.
+                    activity.answersJson = answers;
                 } catch (JSONException jSONException2) {
                     jSONException2.printStackTrace();
                 }
@@ -154,4 +144,29 @@
         // Reached only when the typed text is not "12".
         answerInput.setError("Wrong answer");
     }
+
+    /**
+     * Returns what goes into the "option" field for one record: the stored option when the answer
+     * counts as given, otherwise "". The question type makes no difference.
+     */
+    private static Object optionToSend(model.AnswerRecord answer) {
+        if (!isAnswered(answer)) {
+            return "";
+        }
+        return valueOrDefault(answer.optionValue, "");
+    }
+
+    /**
+     * Tells whether the record was saved or marked for review. A missing answerType matches
+     * neither, so such a record counts as unanswered.
+     */
+    private static boolean isAnswered(model.AnswerRecord answer) {
+        return ANSWER_SAVED.equalsIgnoreCase(answer.answerType)
+                || ANSWER_IN_REVIEW.equalsIgnoreCase(answer.answerType);
+    }
+
+    // Works on Object because JSONObject.put takes one; the value is passed on unconverted.
+    private static Object valueOrDefault(Object value, Object fallback) {
+        return value != null ? value : fallback;
+    }
 }
